The code that deletes, reads and observes the first matching message is harder to follow than it should be. The delete step is written out twice, once for the UI thread and once for other threads, and the UI-thread version sits deep inside nested callbacks. Finding the first match also goes through extra private overloads that only pass a query along. Please simplify this so that each rule is stated once and the two threading paths are easy to compare. Public methods, emitted values, completion, error delivery and filtering must all stay exactly as they are.

The part that bothers me most is `delete`. It creates an `AsyncSubject`, asks `Utilities.isUiThread()`, and then carries two complete implementations inline. Both find the first match, delete it if it exists, and push `true` to the subject. Only the way the transaction is started and completed differs, yet a reader has to compare the two bodies line by line to be sure of that.

The UI-thread half is also the bulk of the method. The actual deletion sits inside an anonymous `Realm.Transaction`, inside an argument list, inside a `try`, inside an `if`. By the time I reach the `else`, the condition it belongs to is far away. The comment explaining what `true` means lives only in that half, although the other half pushes the same value for the same reason.

The lookup has a smaller version of the same problem. `get(Realm)` builds a query and hands it to a private `get(RealmQuery)` whose whole body is `findFirst()`. The two transactions and the no-argument `get` skip the public method and repeat the composition `get(applyCommandsToRealmQuery(realm))` themselves. One operation therefore has two names and several spellings.

`getAsync` is split the same way. The public method builds the query and applies `filterNotNullRealmObject`, while a private overload taking the query picks the threading path and applies `filterValidRealmObject` on one side only. To learn which filters a given emission passes through, I have to read both methods and combine them in my head, and the doc comment exists largely to spell out that combination.

My plan is to make `get(Realm)` the single definition of the first match, with `findFirst()` called directly on the result of `applyCommandsToRealmQuery`. The private query overload then has no purpose and goes. Everything that wants the first match synchronously calls `get(realm)`, including the background side of `getAsync`. The UI-thread side of `getAsync` still needs the query itself, because it calls `findFirstAsync()`.

For the deletion I want one private method, `deleteFirstMatch`, that takes the transaction's Realm and the subject, deletes the row if there is one, and pushes `true`. I considered leaving the push at the two call sites so that the method would only touch the database. But the push is part of what is duplicated, and its meaning, that the transaction body ran rather than that a row existed, belongs beside the null check that makes it true. The comment can then cover both callers.

Completion must not move into that method. On the UI thread the subject completes in `onSuccess`, after the asynchronous transaction reports success. Off the UI thread it completes at the end of `execute`. An `AsyncSubject` releases its last value only on completion, so completing inside the shared step would let UI-thread subscribers see `true` before the transaction had reported success. The reworded comment says that the caller completes the subject, which holds for both.

The UI-thread path itself moves to a private `deleteAsync`, leaving `delete` as a short choice between two ways of running the same step. The synchronous path is small enough to stay inline. I did think about one runner that hides both transaction styles, but the asynchronous call needs separate success and error callbacks while the synchronous one goes through `RealmUtil.executeTransaction` with a configuration. Forcing them into one shape would add machinery to save very little.

While moving that code I can drop the chained assignment that fills both `theRealm` and `realm`. No callback uses `theRealm`; it only serves as the receiver of `executeTransactionAsync`. The plain `realm` variable does that job, and it has to remain non-final because it starts as null for the `finally` block. The `execute` parameter, also called `realm`, hides the outer one, so the transaction still works on the Realm it is given and not on the instance opened on the UI thread.

Error handling keeps its shape. If `RealmLogger.getInstance()` throws, the `catch` sends the exception to the subject and the `finally` passes null to `RealmLogger.close`, as today. A failure reported asynchronously still arrives through `onError`. The synchronous path has no catch of its own in `delete`, and I leave it that way, since how `RealmUtil.executeTransaction` treats an exception is its own concern and changing that here would alter results.

Two inputs show the equivalence for `delete`. Take commands that match one message, called off the UI thread: today `row` is that message, it is deleted, and the subject gets `true` and then completes. With the new structure `deleteFirstMatch` does the first two things and pushes `true`, and `execute` completes the subject straight after. Take commands that match nothing: `row` is null in both versions, nothing is deleted, and the subscriber still receives `true`.

For `getAsync`, one local `Flowable` is assigned in each branch and the common filter goes on once at the end. On the UI thread a row passes `filterValidRealmObject` and then `filterNotNullRealmObject`, the same order as before. Elsewhere, a missing row makes `object` null, so the stream is empty and the final filter sees nothing; a found row is emitted through `Flowable.just` and then that filter. It is tempting to drop the not-null filter on the background side because a null check precedes it, but I keep it there so that the filtering stays identical whatever the predicate does in full.

Compatibility is easy to argue because the public signatures `delete()`, `get(Realm)` and `getAsync(Realm)` are untouched and the overloads that disappear are private. The local message data store wraps the no-argument `get()` in `Single.fromCallable`, and that call still returns a detached copy made with `realm.copyFromRealm`, or null when nothing matches. One subtle point is that the internal calls now reach the public `get(Realm)`, so a subclass overriding it would influence them; I think that is unlikely to matter, but it is worth a quick search for subclasses.

A test should pin down the delete contract on both thread paths: with two matching rows exactly one goes, with no match the result is still `true`, and on the UI thread nothing is emitted before the transaction succeeds. For `getAsync`, a background call should emit one row and complete when there is a match, and complete empty when there is none. A UI-thread failure to open the Realm should still arrive as an error on the returned observable, not as an exception from `delete`.

@@ -50,48 +50,12 @@
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
-            Realm realm = null;
-            try {
-                final Realm theRealm = realm = RealmLogger.getInstance();
-                theRealm.executeTransactionAsync(
-                        new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                MessageDB row = get(applyCommandsToRealmQuery(realm));
-                                if (row != null) row.deleteFromRealm();
-                                // True is pushed even when nothing matched, so it means the
-                                // transaction ran. Subscribers see it only after OnSuccess
-                                // completes the subject.
-                                asyncSubject.onNext(true);
-                            }
-                        },
-                        new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                asyncSubject.onComplete();
-                            }
-                        },
-                        new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                asyncSubject.onError(error);
-                            }
-                        }
-                );
-            } catch (Exception e) {
-                asyncSubject.onError(e);
-            } finally {
-                // realm is null here if getInstance threw; that failure already went to the
-                // subject in the catch.
-                RealmLogger.close(realm);
-            }
+            deleteAsync(asyncSubject);
         } else {
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    MessageDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    deleteFirstMatch(realm, asyncSubject);
                     asyncSubject.onComplete();
                 }
             });
@@ -99,12 +63,57 @@
         return asyncSubject;
     }
 
+    private void deleteAsync(final AsyncSubject<Boolean> asyncSubject) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            realm.executeTransactionAsync(
+                    new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            deleteFirstMatch(realm, asyncSubject);
+                        }
+                    },
+                    new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            asyncSubject.onComplete();
+                        }
+                    },
+                    new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            asyncSubject.onError(error);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            asyncSubject.onError(e);
+        } finally {
+            // realm is null here if getInstance threw; that failure already went to the
+            // subject in the catch.
+            RealmLogger.close(realm);
+        }
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm. Completing the subject is left to the
+     * caller.
+     */
+    private void deleteFirstMatch(Realm realm, AsyncSubject<Boolean> asyncSubject) {
+        MessageDB row = get(realm);
+        if (row != null) row.deleteFromRealm();
+        // True is pushed even when nothing matched, so it means the transaction ran.
+        // Subscribers see it only after the caller completes the subject.
+        asyncSubject.onNext(true);
+    }
+
     public MessageDB get() {
         MessageDB result = null;
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            MessageDB object = get(applyCommandsToRealmQuery(realm));
+            MessageDB object = get(realm);
             // Detached so it stays readable after the Realm closes below. No match, or any
             // exception, gives null.
             result = object != null ? realm.copyFromRealm(object) : null;
@@ -120,11 +129,7 @@
      * caller's Realm is open and on its thread.
      */
     public MessageDB get(Realm realm) {
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    private MessageDB get(RealmQuery<MessageDB> realmQuery) {
-        return realmQuery.findFirst();
+        return applyCommandsToRealmQuery(realm).findFirst();
     }
 
     /**
@@ -132,20 +137,18 @@
      * to the UI-thread stream.
      */
     public Flowable<MessageDB> getAsync(Realm realm) {
-        final RealmQuery<MessageDB> realmQuery = applyCommandsToRealmQuery(realm);
-        return getAsync(realmQuery).filter(RealmUtil.<MessageDB>filterNotNullRealmObject());
-    }
-
-    private Flowable<MessageDB> getAsync(RealmQuery<MessageDB> realmQuery) {
+        final Flowable<MessageDB> rows;
         if (Utilities.isUiThread()) {
             // findFirstAsync returns at once, and asFlowable emits when the row loads and again on
             // each change.
-            return realmQuery.findFirstAsync().<MessageDB>asFlowable().filter(RealmUtil.<MessageDB>filterValidRealmObject());
+            rows = applyCommandsToRealmQuery(realm).findFirstAsync().<MessageDB>asFlowable()
+                    .filter(RealmUtil.<MessageDB>filterValidRealmObject());
         } else {
             // Outside the UI thread findFirstAsync is not used; a single synchronous result, if
             // any, is emitted.
-            MessageDB object = realmQuery.findFirst();
-            return object != null ? Flowable.just(object) : Flowable.<MessageDB>empty();
+            MessageDB object = get(realm);
+            rows = object != null ? Flowable.just(object) : Flowable.<MessageDB>empty();
         }
+        return rows.filter(RealmUtil.<MessageDB>filterNotNullRealmObject());
     }
 }
